When a post's row is refreshed in place, the separator line under the likes keeps its old visibility. A post that gains its first comment shows it without the line until the row is bound again. The separator should match the comments after every refresh.

Binding a row in getView finishes by deciding the separator zan_xia_xian: GONE when the adapter on shai_comment_list reports a count of 0, VISIBLE otherwise. The in-place path, updateView, ends by hiding or showing ll_more_comment and resetting isMore for the position, and makes no such decision about the separator. NewShaiFragment calls updateView(view, position) directly, probably after a comment is posted, so the separator can be left describing the comments as they were at the last full bind.

Take a post with no comments. getView sees a count of 0 and sets zan_xia_xian to GONE. If one comment then arrives and the row goes through updateView, the count becomes 1, yet the separator is still GONE today; with the rule applied there as well it becomes VISIBLE. The reverse case matters too: a row bound with one comment and refreshed with none keeps a VISIBLE line under the present code and gets GONE afterwards.

I want one rule used by both paths, so I move the check out of getView into a small private static method that takes the row view and its comment list. It has to be static because updateView is static. Copying the if/else into updateView would also work, but two copies of the same rule are how the paths drift apart. Calling notifyDataSetChanged instead would rebind every visible row, which defeats the purpose of refreshing a single one. I keep asking the list's adapter for its count rather than the post's comments, so getView's result does not change for any row.

The call in updateView has to come after the comment list has received its new adapter, and the end of the method, just before isMore is reset, satisfies that. It also sits inside the block that handles a real row, so a null item still does nothing. A test should pin the 0 to 1 and 1 to 0 transitions through updateView, plus a refresh where the count stays above 0 and the line remains VISIBLE.

@@ -635,15 +635,21 @@
 			}
 		});
 		// 评论后的分割线
-		TextView zan_xia_xian = (TextView) convertView.findViewById(R.id.zan_xia_xian);
-		// The separator below the likes shows only when the comment adapter has at least one row.
+		updateSeparator(convertView, shai_comment_list);
+		return convertView;
+
+	}
+
+	/**
+	 * The separator below the likes shows only when the comment adapter has at least one row.
+	 */
+	private static void updateSeparator(View item, ListView shai_comment_list) {
+		TextView zan_xia_xian = (TextView) item.findViewById(R.id.zan_xia_xian);
 		if(shai_comment_list.getAdapter().getCount() == 0){
 			zan_xia_xian.setVisibility(View.GONE);
 		}else{
 			zan_xia_xian.setVisibility(View.VISIBLE);
 		}
-		return convertView;
-
 	}
 
 	// dip和px转换
@@ -778,6 +784,8 @@
 			} else {
 				ll_more_comment.setVisibility(View.GONE);
 			}
+			// 评论后的分割线
+			updateSeparator(item, shai_comment_list);
 			isMore[position] = false;
 		}
 	}
